When a refund fails, the result screen tells the operator very little. Only error code 13 gets an explanation; any other code, such as 92, leaves the description blank, and the number itself never appears. Nothing says when the refund failed either, so the operator has nothing precise to pass on to support. Below any explanation, the screen should show the error code with the local date and time of the failure. If no code was passed, the date and time alone are enough. The time must stay the same when the screen is recreated.

The description on this screen comes from getErrorMessage, which returns R.string.refund_timeout for code 13 and an empty string for everything else. The result title does not help to tell failures apart, because its only branch is an else that returns R.string.timeout. A refund that fails with code 92 and one that fails with code 5 therefore produce the same text, although the fragment holds the distinguishing number in errorCode.

The cause is that errorCode is only used to select a text and is never shown itself. A code without a branch is dropped silently. The time of the failure is not recorded at all, so an operator who contacts support later has to rely on memory for it. Both facts are cheap to provide: the code is read in onCreate, and the clock can be read in the same place.

One option is to add more branches to getErrorMessage, one per code. That needs a reliable meaning and a translated string for each code, and I have neither. It also still leaves the next unknown code blank. Showing the raw code works for every value, and a specific explanation can be added later without touching the details line. For the same reason I leave the explanation for 13 as it is and put the details below it.

The details need no new translated word. I put the code in square brackets, followed by the date and time, which DateUtils.formatDateTime formats for the device's locale and its 12-hour or 24-hour preference. A label in front of the number would read a little better, but a hard-coded one would appear in a single language, whereas the other texts here come from string resources. The date is numeric and always includes the year, so that the line stays short and remains unambiguous when someone reads a photo of it months later.

The time I record is the moment the fragment is first created. That is not exactly when the refund failed, but CardTransactionFragment is what builds this screen through newInstance, probably as soon as it knows the outcome, so the difference should be small. I do not know of a more exact timestamp in the arguments, and I say in the property's comment what the value really represents.

Reading the clock in onCreate alone is not enough. Android can destroy and recreate the fragment, for example after a configuration change, and onCreate then runs again. The failure has not changed, so a later time would be wrong. I therefore write the value in onSaveInstanceState and read it back in onCreate, and the current clock is used only when there is no saved value.

Storing the time in the argument bundle would also survive recreation, but it is the wrong place. A retry hands the same arguments to CardTransactionFragment, so the old time would travel into the new transaction and could come back with the next failure. Saved instance state belongs to this one screen. A retry that fails again creates a new ResultRefundFragment through newInstance, which has no saved state and so takes a fresh time.

Take code 92 on a screen created at 1700000000000 milliseconds since the epoch, which is 22:13:20 on 14 November 2023 in UTC. Today getErrorMessage returns "" and the description is blank. With the new code the description is one line that starts with "[92]" and continues with that date and the time in hours and minutes, converted to the device's time zone. If the screen is recreated five minutes later, the clock reads 1700000300000, but getLong returns the saved 1700000000000, so the line does not change.

For code 13 at the same moment, today's description is the refund_timeout text alone. Afterwards it is that text, a line break, and then "[13]" with the date and time. I filter out empty parts before joining them, so code 92 does not start with an empty line. The description now has two lines for code 13, so it still has to be checked that the layout leaves room for both.

A missing code needs its own rule. The fragment uses -1 for that case, and printing "[-1]" would present an internal default as if it were a real failure code. The details therefore leave out the brackets when errorCode has that value and show only the date and time. Since -1 now has a meaning in three places, namely the initial value, the getInt default and this comparison, I give it a name so that they cannot drift apart.

The signature of newInstance is untouched, so CardTransactionFragment keeps calling it with the same bundle and does not need to supply anything new. RefundTest waits until the fragment in the container is a ResultRefundFragment, and that condition does not depend on the description. The visible difference for a user is confined to the description view. The comments that promise an empty description become false, so they have to change along with the behaviour, and the file's header should mention the recorded time.

A test should pin down three descriptions: code 13 gives the explanation followed by a line that starts with "[13]", code 92 gives a single line that starts with "[92]", and a bundle without a code gives a line without brackets. It should compute the expected date and time with the same formatter instead of fixing a literal, because the output depends on locale and settings. A further test should recreate the activity after the clock has moved past the minute and check that the description is unchanged, because that would fail if the saved value were ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows the failed-refund result screen and lets the user retry the card transaction. onCreate
- * reads the error code from the argument bundle. onCreateView inflates the shared result layout.
- * onViewCreated fills the title, result, description and button text from that code and hides the
- * amount and cancel views. onStart plays the failure animation. Retry replaces the container with
- * a CardTransactionFragment built from the same arguments.
+ * reads the error code from the argument bundle and notes when the refund failed;
+ * onSaveInstanceState keeps that time for a recreated screen. onCreateView inflates the shared
+ * result layout. onViewCreated fills the title, result, description and button text from the code
+ * and the time, and hides the amount and cancel views. onStart plays the failure animation. Retry
+ * replaces the container with a CardTransactionFragment built from the same arguments.
  */
 package com.fenlebex.wpos6.transaction
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +28,34 @@
 class ResultRefundFragment : Hilt_ResultRefundFragment() {
 
     /**
-     * Stays -1 when no code is passed; -1 matches no branch below, so the description is left
-     * empty.
+     * Stays NO_ERROR_CODE when no code is passed; that value matches no branch below and is left
+     * out of the description.
      */
-    private var errorCode: Int = -1
+    private var errorCode: Int = NO_ERROR_CODE
+
+    /**
+     * When this screen was first created, in milliseconds since the epoch. It stands for the time
+     * of the failure and stays the same when the screen is recreated.
+     */
+    private var failedAt: Long = 0L
+
     @Inject lateinit var repository: StoreConfigRepository
     private lateinit var binding: FragmentResultTransactionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            errorCode = it.getInt(ARG_ERROR_CODE, -1)
+            errorCode = it.getInt(ARG_ERROR_CODE, NO_ERROR_CODE)
         }
+        // A recreated screen still shows the same failure, so the saved time wins over the clock.
+        val now = System.currentTimeMillis()
+        failedAt = savedInstanceState?.getLong(STATE_FAILED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept in the arguments, because a retry forwards those to the next transaction.
+        outState.putLong(STATE_FAILED_AT, failedAt)
     }
 
     override fun onCreateView(
@@ -53,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = getString(R.string.refund_request)
         binding.tvResult.text = getTitleMessage()
-        binding.tvResultDescription.text = getErrorMessage()
+        binding.tvResultDescription.text = getResultDescription()
         binding.llAmount.visibility = View.GONE
         binding.btnAction.text = getButtonMessage()
         binding.btnAction.setOnClickListener { startCardTransaction() }
@@ -91,9 +109,27 @@
         else -> getString(R.string.timeout)
     }
 
+    /**
+     * Puts the failure details below the explanation. A code without an explanation gets the
+     * details alone, with no blank line above them.
+     */
+    private fun getResultDescription() =
+        listOf(getErrorMessage(), getFailureDetails())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * The error code in brackets, then the local date and time of the failure. Without a code,
+     * only the date and time.
+     */
+    private fun getFailureDetails(): String {
+        val time = DateUtils.formatDateTime(requireContext(), failedAt, DETAILS_TIME_FORMAT)
+        return if (errorCode == NO_ERROR_CODE) time else "[$errorCode] $time"
+    }
+
     private fun getErrorMessage() =
         when (errorCode) {
-            // Only code 13 gets a description; for example, 92 leaves the text empty.
+            // Only code 13 gets an explanation; for example, 92 shows the failure details alone.
             13 -> getString(R.string.refund_timeout)
             else -> ""
         }
@@ -104,6 +140,16 @@
         }
 
     companion object {
+        private const val NO_ERROR_CODE = -1
+        private const val STATE_FAILED_AT = "failed_at"
+
+        /** Numeric date with the year, plus the time in the device's 12 or 24 hour format. */
+        private const val DETAILS_TIME_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NUMERIC_DATE or
+                DateUtils.FORMAT_SHOW_TIME
+
         @JvmStatic
         fun newInstance(
             args: Bundle
